The check content screen looks the same while its list is loading, after the load has failed, and when there is nothing to pick. In each case the user sees the ordinary empty view, and a failure adds only a short toast. Someone on a weak connection can take that for an empty list, and the screen offers no way to try again. Show that loading is in progress, and on failure keep the reason on screen with a way to retry in place. Confirm should be dimmed and unresponsive until a load succeeds. Keep the toast and the ordinary empty view for empty results.

The adapter gets its empty view from `R.layout.layout_recyc_empty` right after it is attached to `mCheckContentListView`, before any request has been sent. From then on, that one view stands for everything that is not a row. It is there while `queryCheckContentList` is running, it is there after a failure, and it is there when the server really has nothing for this `objectId`.

The failure lambda passed to `launchIO` only calls `ToastMaker.showShortToast(it.message)`. Once the toast fades, nothing on the screen records that the load went wrong. The request is written inline in `initViews`, so no other piece of code can start it a second time. The user's only way to repeat the query is to leave the screen and open it again.

Confirm makes the confusion worse. Its handler calls `AddProblemActivity.selectCheckContent` only when `lastCheckedPosition > -1`, and the comment there says that pressing it with no selection just closes the screen. That is reasonable when the user has looked at the rows and wants none of them. While the rows are still on their way, or after they failed to arrive, the same press closes a screen on which no choice was ever possible.

So I need three states, which I call loading, failed and loaded. I make them a small private enum, because a pair of booleans would allow combinations that mean nothing. An empty result does not need a state of its own: it is a successful load with no rows, and the existing empty layout already describes it correctly.

For display I keep using the adapter's empty view slot and change what it holds. The slot is only visible when there are no rows, which is exactly when the state matters, and it sits in the place where the user is already looking. A separate overlay would need a change to the activity layout and its own visibility handling. A blocking dialog would cover the back and cancel controls, which should stay usable during a slow request.

The loading and failed views are built in code from a `ProgressBar`, a `TextView` and a `Button`, stacked in a centred `LinearLayout` by one helper. They are too small to justify new layout files. The price is two short literal texts, one for a failure without a message and one for the retry button. They are named constants, so moving them into string resources later is easy.

The request moves into `loadCheckContents`, which first shows the loading state and then makes the same `launchIO` call with the same arguments, including the trailing `false`. I have not confirmed what that flag controls. If it concerns a progress dialog, leaving it at `false` is also what I want, since progress now appears in the list area. For a retry to reach `objectId`, the value has to outlive `initViews`, so it becomes a `lateinit` field. The check that throws when the extra is missing keeps its place and its message.

Order matters in the success lambda. I switch to the loaded state first and add the rows afterwards. With a null result, `it?.apply` does nothing, and the ordinary empty view is already in place instead of a spinner that never stops. With an empty list, `addData` receives nothing and the outcome is the same. With rows, the adapter shows them, and the empty view just waits behind them.

`addData` appends, so a repeated load could in principle duplicate rows. It cannot happen here, because the retry button exists only in the failed view, and that view appears only when the failure lambda runs. No rows have been added at that point, so a retry always starts from an empty adapter. Tapping retry also replaces the failed view with the spinner at once, which removes the button and prevents a second request from being started in parallel.

Take a load that fails with the message "timeout". Under the present lines, the user sees the empty layout, then a toast reading "timeout", then the empty layout alone, and confirm closes the screen. Under the new lines, the user sees a spinner, then "timeout" in the list area above a retry button, together with the same toast. Confirm stays at half opacity and ignores taps. If the retry returns two check contents, the two rows appear and confirm is back at full opacity.

Now take a failure whose `message` is null. The toast call receives null just as it does today. The failed view falls back to `LOAD_FAILED_TEXT`, because `isNullOrBlank` covers both null and blank messages, so the area above the button is never bare. A null result that arrives without a failure is different: today it leaves the empty layout showing, and it still ends there, now with confirm enabled, so confirm can close the screen as before.

Confirm is handled in `showLoadState`, next to the view switch, so the two cannot drift apart. Setting `isEnabled` to false is enough to block the tap, but I do not know whether the button's background has a disabled look, so I lower its alpha as well. The button is looked up lazily with `findViewById`, the same call the click setup uses today. I avoid another `@BindView` field, because `CheckContentTypeListActivity_ViewBinding` sits among the sources and would have to change in step with it.

In `initViews`, I call `initClicks` before `loadCheckContents`, so every listener is in place before the first request starts. Callers are unaffected: `CheckListActivity` opens this screen with an ordinary `Intent`, and I neither add nor rename any extra. Two comments need attention beyond the new code. The note on item offsets speaks only of the empty view, and the file header describes the load as a single final step.

A test should drive the three outcomes with a fake `ProblemApi`. While the query is pending, there should be a progress indicator and a disabled confirm button. After a failure, the message and the retry button should be present, confirm should still be disabled, and one tap on retry should send exactly one more query with the same `objectId`. After a success, the row count should equal the size of the result, also when it follows a failure, and a null or empty result should show `layout_recyc_empty` with confirm enabled.

@@ -2,15 +2,21 @@
  * Loads the check contents for the objectId passed in the intent and lets the user pick at most
  * one. On confirm, it hands the picked item to AddProblemActivity.selectCheckContent, together
  * with the task and category extras, and then closes. initViews first copies the intent extras
- * into fields. It then sets up the RecyclerView and the click handler, and finally starts the
- * asynchronous load. lastCheckedPosition is the state shared between the row click handler and the
- * confirm button.
+ * into fields. It then sets up the RecyclerView and the click handlers, and finally starts the
+ * asynchronous load. A failed load can be repeated from the list area, and confirm responds only
+ * after a load has succeeded. lastCheckedPosition is the state shared between the row click handler
+ * and the confirm button.
  */
 package com.dravevik.lyws.activity.home.problem
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,17 @@
 
 class CheckContentTypeListActivity : BaseActivity() {
 
+    private companion object {
+        /** Shown when a failed load carries no message of its own. */
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_TEXT = "重试"
+    }
+
+    /**
+     * The progress of the load. LOADED also covers a successful load that returned no rows.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     @BindView(R.id.title_left_image)
     lateinit var ivBack : ImageView
 
@@ -39,6 +56,8 @@
 
     @BindView(R.id.title_center_text)
     lateinit var tvCenterTitle : TextView
+
+    private val btnConfirm by lazy { findViewById<View>(R.id.btnConfirm) }
 
     /**
      * A value of -1 means nothing is selected; any other value is the adapter position of the only
@@ -50,6 +69,10 @@
     private var businessCategoryId : String? = null
     private var checkTaskCode : String? = null
     private var edit = false
+    /**
+     * Kept as a field because a retry has to send the same query again.
+     */
+    private lateinit var objectId : String
     /**
      * The row icon is drawn from item.checked, so the click handler only has to flip that flag and
      * call notifyItemChanged to redraw a row.
@@ -76,12 +99,13 @@
         edit = intent.getBooleanExtra("edit",false)
         // The query below needs objectId, so a missing extra throws here and the activity fails as
         // soon as it starts.
-        val objectId = intent.getStringExtra("objectId") ?: throw RuntimeException("objectId不能为null")
+        objectId = intent.getStringExtra("objectId") ?: throw RuntimeException("objectId不能为null")
         businessCategoryName = intent.getStringExtra("businessCategoryName")
         businessCategoryId = intent.getStringExtra("businessCategoryId")
         checkTaskCode = intent.getStringExtra("checkCode")
         // While rows are shown, each row gets a 1dp bottom gap and the first row also gets a 13dp
-        // top gap. While the empty view is shown, no offsets are applied.
+        // top gap. While the loading, failed or empty view is shown instead of rows, no offsets are
+        // applied.
         mCheckContentListView.addItemDecoration(object : RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -93,7 +117,6 @@
             }
         })
         mCheckContentListView.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.layout_recyc_empty)
         // single selection: tapping the checked item again clears the selection
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as AdapterItem<CheckContent>
@@ -118,26 +141,35 @@
             }
         }
 
-        // The query runs through launchIO. If it fails, the error message is shown as a short
-        // toast.
+        initClicks()
+        loadCheckContents()
+    }
+
+    /**
+     * Runs the query through launchIO. If it fails, the error message is shown as a short toast and
+     * stays in the list area next to a retry button, which calls this function again.
+     */
+    private fun loadCheckContents() {
+        showLoadState(LoadState.LOADING)
         launchIO({ createApi(ProblemApi::class.java).queryCheckContentList(objectId) }, {
-            // A null result adds no rows, so the empty view stays visible.
+            // The state changes first, so a null result, which adds no rows, ends on the empty view.
+            showLoadState(LoadState.LOADED)
             it?.apply {
                 // Each CheckContent is wrapped in an AdapterItem, which starts unchecked unless
-                // AdapterItem sets it otherwise. The rows are appended to whatever the adapter
-                // already holds.
+                // AdapterItem sets it otherwise. Only a failed load can be repeated, so the adapter
+                // holds no rows yet and appending cannot duplicate any.
                 mAdapter.addData(map { AdapterItem(it) })
             }
         }, {
+            showLoadState(LoadState.FAILED, it.message)
             ToastMaker.showShortToast(it.message)
         },false)
-        initClicks()
     }
 
     private fun initClicks() {
-        findViewById<View>(R.id.btnConfirm).singleClick {
-            // Pressing confirm with no selection just closes the screen without calling
-            // selectCheckContent.
+        btnConfirm.singleClick {
+            // The button is disabled until a load succeeds. After that, pressing confirm with no
+            // selection just closes the screen without calling selectCheckContent.
             if (lastCheckedPosition > -1){
                 AddProblemActivity.selectCheckContent(this,mAdapter.getItem(lastCheckedPosition).data,checkTaskName,
                     businessCategoryId,businessCategoryName, checkTaskCode,edit)
@@ -150,6 +182,43 @@
         }
     }
 
+    /**
+     * Shows the view for the given state in place of the rows, and enables confirm only when the
+     * load has succeeded.
+     */
+    private fun showLoadState(state: LoadState, message: String? = null) {
+        when(state){
+            LoadState.LOADING -> mAdapter.setEmptyView(createStateView(ProgressBar(this)))
+            LoadState.FAILED -> mAdapter.setEmptyView(createFailedView(message))
+            LoadState.LOADED -> mAdapter.setEmptyView(R.layout.layout_recyc_empty)
+        }
+        val loaded = state == LoadState.LOADED
+        btnConfirm.isEnabled = loaded
+        btnConfirm.alpha = if (loaded) 1f else 0.5f
+    }
+
+    private fun createFailedView(message: String?): View {
+        val tvMessage = TextView(this)
+        tvMessage.text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        tvMessage.gravity = Gravity.CENTER
+        val btnRetry = Button(this)
+        btnRetry.text = RETRY_TEXT
+        btnRetry.singleClick { loadCheckContents() }
+        return createStateView(tvMessage, btnRetry)
+    }
+
+    /** Stacks the given views in the centre of the list area. */
+    private fun createStateView(vararg views: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        views.forEach { container.addView(it, wrapContent, wrapContent) }
+        return container
+    }
+
     override fun initParam() {
 
     }
